The Sentry gateway handler answers requests for its client parameters and its config file generators with sets that redo the merge each time they are read. Walking one, asking its size or looking up something absent repeats work already done, and every request for generators also works out the same sentry-site.xml path again. Configuration code tends to read these sets repeatedly, so the cost adds up. Merge once per request, so that later reads are plain set reads. Contents, order and the sentry-site.xml location must stay as they are; a returned set may be fixed at the time of the call.

Both overrides end in `Sets.union`, which merges nothing. It returns a view over its two inputs and does the work whenever somebody reads it. Iterating the view walks the first set, then walks the second and probes the first for every element to drop duplicates. Asking for its size walks the second set with the same probes, because the view stores no count. A lookup that misses costs two hash probes instead of one.

That is a reasonable trade for a set read once and thrown away. A gateway handler's parameters and generators are probably read more often than that: to validate settings, to look up a parameter, to emit client files. I know the service handler creates one `GatewayRoleHandler` and holds it in a field, so its answers serve for the life of that object. If the base class wraps or keeps what these methods return, which still has to be checked, the view's cost is paid on every later read.

Take three client parameters and forty proposed ones, with one in common. Today each full iteration yields 42 elements but probes the client set forty times, and each `size()` call makes those forty probes again. With a flat `ImmutableSet`, the 43 inputs are hashed once while building, the duplicate is dropped there, and afterwards iteration touches 42 elements, `size()` returns a stored number and a lookup is made against one table.

The generator method has the same fault plus some waste of its own. It allocates a `HashSet` to hold a single `XMLConfigFileGenerator`, wraps that in a view, and builds two `File` objects just to arrive at a string that never varies. On a Linux host that string is `sentry-conf/sentry-site.xml` on every call. I can compute it once in a static constant, still through `File` so that the platform separator is used exactly as now, and put the generator straight into the builder ahead of the proposed ones.

I considered going further and keeping the finished sets in instance fields. Both methods take `proposed` as an argument, so a stored answer would be right only if that argument never changed, and I would not want to assume it. Instance fields would also be unset if the base constructor happens to call these overrides, whereas a static constant is ready by then. I also leave the generator itself created per call, because I have no proof that `XMLConfigFileGenerator` is free of state and safe to share.

Behaviour has to match in the details. `ImmutableSet` keeps insertion order and the first of two equal elements, which is what the view does with its first set, so client parameters still precede proposed ones and the Sentry generator still comes first. Neither the view nor the immutable set can be modified by a caller. The one difference is that the new result is a snapshot. `proposed` is already an `ImmutableSet`, and `CLIENT_PARAMS` is probably a fixed constant, so nothing should rely on seeing later additions.

`ImmutableSet` also refuses null elements. The proposed sets cannot contain any, the generator I add is freshly constructed, and a null among the client parameters would be a mistake anyway. I use the plain builder and not a presized one, since the presized factory needs a newer Guava than this program may carry, and a few table resizes during one build matter little. With both unions gone, the `Sets` import has no use left and goes too.

A test should pin down results and not timing. Given a proposed parameter set that overlaps `CLIENT_PARAMS`, the answer should equal the union, list client parameters first and hold the shared one once. Given a proposed generator, the answer should contain it after the Sentry one, whose output path is still `sentry-site.xml` under `sentry-conf`. An empty proposed set is worth a case as well: the results should then be just the client parameters and just the one Sentry generator.

@@ -21,7 +21,6 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.util.Map;
@@ -32,6 +31,14 @@
  * sentry-site.xml in the sentry-conf directory.
  */
 public class GatewayRoleHandler extends AbstractGatewayRoleHandler {
+
+  /**
+   * Path of the generated sentry-site.xml, "sentry-conf/sentry-site.xml", relative to the client
+   * config directory. It never varies, so it is worked out once and not on every request for the
+   * generators.
+   */
+  private static final String SENTRY_SITE_PATH =
+          new File("sentry-conf", "sentry-site.xml").getPath();
 
   public GatewayRoleHandler(
           AbstractServiceHandler serviceHandler, ServiceDataProvider serviceProvider) {
@@ -46,21 +53,25 @@
   @Override
   protected Set<ParamSpec<?>> getGatewayParamSpecs(
       ImmutableSet<ParamSpec<?>> proposed) {
-    // Sets.union yields the client parameters plus the proposed ones, with no duplicates.
-    return Sets.union(SentryParams.CLIENT_PARAMS, proposed);
+    // The client parameters come first, then the proposed ones, with no duplicates. They are
+    // merged here into a flat set and not left as a union view, which would check every proposed
+    // parameter against the client ones again each time it is iterated or sized.
+    return ImmutableSet.<ParamSpec<?>>builder()
+            .addAll(SentryParams.CLIENT_PARAMS)
+            .addAll(proposed)
+            .build();
   }
 
   @Override
   protected Set<ConfigFileGenerator> getConfigFileGenerators(ImmutableSet<ConfigFileGenerator> proposed) {
-    // The generated sentry-site.xml path resolves to "sentry-conf/sentry-site.xml", relative to
-    // the client config directory.
-    Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-
-    File confDir = new File("sentry-conf");
-    cfgs.add(new XMLConfigFileGenerator(SentryConfigFileDefinitions.SENTRY_SITE,
-            new File(confDir, "sentry-site.xml").getPath()));
-
-    return Sets.union(cfgs, proposed);
+    // The sentry-site.xml generator comes first, then the proposed ones. As with the parameters,
+    // the result is a flat set, so reading it does not repeat the merge. The generator itself is
+    // created anew on each call and is not shared between results.
+    return ImmutableSet.<ConfigFileGenerator>builder()
+            .add(new XMLConfigFileGenerator(
+                    SentryConfigFileDefinitions.SENTRY_SITE, SENTRY_SITE_PATH))
+            .addAll(proposed)
+            .build();
   }
 
   /**
